The real-name screen only checks that the ID number field is not empty, so any string of any length and any characters goes to the server, and the user only learns of a typo after a network round trip and a server error toast. The screen should reject malformed ID numbers immediately: wrong length, non-digit characters, an impossible or future birth date, or a wrong check character on 18-character numbers. The user should get a clear prompt to fix the number. Older 15-digit numbers should still be accepted. Well-formed numbers are submitted exactly as typed, as today.

Today the confirm handler trims both fields and tests them only with `TextUtils.isEmpty`. If the number field holds anything at all, `commit` runs. That starts the `LoadingDialog`, posts to `user/realname`, and on failure shows whatever text the server returns through `CWToast`. The comment above that check says it directly: the format of the ID number is left to the server. So "12345", "abcdefghijklmnopqr", or an 18-character number with one digit mistyped each cost a full request before the user hears anything. The reply is a generic server error shown in a toast, not a prompt pointing at the field.

An ID number carries enough structure to catch most typos locally. The standard 18-character form has 17 digits and then a check character. Characters 7 to 14 are the birth date as yyyymmdd. The check character is the weighted sum of the first 17 digits modulo 11, mapped through a fixed table to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The older 15-digit form is all digits, with a yymmdd birth date at positions 7 to 12 in the 1900s and no check character. Since the screen collects exactly this kind of number, checking it here belongs to the screen's own job. It does not replace the server's check. The server still decides whether the person and number match. The local check only stops input that cannot be right from being sent.

I keep the check in private static helpers inside the activity. The main one is `isValidIdNumber`, with three small helpers for ASCII digits, the date and the check character. Nothing else in the SDK validates ID numbers as far as I can tell, and the activity is the only place that sends one. The confirm handler gains one more `else if` branch after the two emptiness branches. When the number is malformed, it shows a toast in the same style as the existing ones and moves focus to the number field, so the user can correct it at once. The order of the checks stays the same: name first, then empty number, then the new format check, then `commit`.

For the 18-character form, I check that the first 17 characters are ASCII digits. I use a plain range test instead of `Character.isDigit`, because `isDigit` accepts full-width and other Unicode digits, and `charAt(i) - '0'` would then give nonsense weights. The last character may be a digit or X. I compare after `Character.toUpperCase`, so a lowercase x typed on a soft keyboard is accepted. I do not rewrite the value that goes out. The `idcard` parameter is still the trimmed text as typed, so what the server receives for a valid number does not change. Forcing the case is a separate decision that may depend on what the server expects.

The birth date check uses `java.util.Calendar`, which is the only new non-Android import. The year must be at least 1900, the month 1 to 12, and the day from 1 up to `getActualMaximum(DAY_OF_MONTH)` for that month and year, which handles February in leap years. The date must also not be after now. I call `clear()` before setting the fields so that leftover time-of-day fields do not matter. One detail: `getActualMaximum` must be read while the day is still a safe value. So I set the date to the first of the month, read the maximum, and only then set the real day. This is cleaner than relying on a non-lenient calendar to throw. All parsing is on substrings already known to be ASCII digits, so `Integer.parseInt` cannot throw here.

For the 15-digit form, I require all digits and run the same date check on "19" plus the six yymmdd digits. There is no checksum to verify. Rejecting 15-digit numbers outright would be simpler, but some users may still hold them, and the server may still accept them. A client check that is stricter than the server would block people who can be certified today. That is the one outcome a local pre-check must avoid. Any other length is rejected.

Two worked examples. "11010519491231002X" is 18 characters with a date of 1949-12-31. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. Today it is submitted, and with the new check it is still submitted unchanged. "110105194912310021" differs only in the last character. Today it goes to the server and comes back as a server failure. With the new check, the computed check character X does not match 1, so the toast appears, the number field gets focus, and no request or loading dialog starts. "12345" likewise stops locally instead of reaching the server.

I also cap the number field at 18 characters with an `InputFilter.LengthFilter`. No valid number is longer, and capping input stops a stray extra keystroke from producing a 19-character value that then fails the check. This uses `setFilters`, which replaces any filters set from the layout. A length cap of 18 is the only sensible one for this field, so replacing a possible layout `maxLength` loses nothing. It does need the `android.text.InputFilter` import.

Edge cases. Inner spaces or dashes, such as a number pasted with separators, fail the digit test and are rejected. The trim already removes only leading and trailing whitespace, and I keep it that way rather than silently stripping characters the user can see. A future birth date fails. A date like 19490230 fails the day maximum. A 15-digit number with month 13 fails. The name field is not touched, since there is no reliable local rule for names.

What stays the same: the success path, the failure path, the listener calls, the back button and the support-contact button are all untouched. The static `listener` is still only read, never assigned or cleared here. Callers that set it before starting the activity, and tests that null it and build the activity, behave as before. Building the activity now also installs the length filter, which does not affect those paths.

Two comments become false and need mending. The comment before the checks says format is left to the server; it should say that emptiness and then the number's structure are checked locally, with the server still deciding the rest. The class header says the activity collects the two values and submits them; it should mention that a malformed number is rejected on the spot without a request.

Tests should pin down the checksum. The X example above must pass and the ...0021 variant must fail. A lowercase x must pass. A valid 15-digit number must pass, and one with month 13 must fail. Lengths 17 and 19 must fail, a future date must fail, and a full-width digit in place of an ASCII one must fail. At the activity level, a malformed number should lead to no call to `HttpClient.postGetJson` and no listener callback. The helpers are private static, so they are easiest to cover through the confirm button on a Robolectric-built activity, like the existing activity tests do.

@@ -1,6 +1,8 @@
 /*
  * Collects a real name and an ID card number and submits them to the passport user/realname
- * endpoint together with the session's current uid and token. On success it marks the session as
+ * endpoint together with the session's current uid and token. A number that is not a well-formed
+ * 18-character or 15-digit ID number is rejected on the spot without a request. On success it
+ * marks the session as
  * authenticated, copies is_adult from the reply, notifies the static CertificationListener and
  * closes. Tapping back reports faild and closes. The caller sets the static listener before
  * starting this activity; it is read on every use and never cleared here.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /*
  * 功能:实名认证
  */
@@ -44,6 +49,11 @@
      * use checks it for null.
      */
     public static CertificationListener listener;
+
+    /** Weights of the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,18 +86,24 @@
 
         editName = (EditText) getView("fjd_dialog_certification_realname");
         editNumber = (EditText) getView("fjd_dialog_certification_idnum");
+        // No valid ID number is longer than 18 characters.
+        editNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
 
         getView("fjd_dialog_certification_confirm").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String name = editName.getText().toString().trim();
                 String number = editNumber.getText().toString().trim();
-                // Only emptiness is checked after trimming; the format of the ID number is left to
-                // the server.
+                // Both fields are checked for emptiness after trimming, then the ID number's
+                // length, digits, birth date and check character are checked locally; whether the
+                // name and number match is still left to the server.
                 if (TextUtils.isEmpty(name)) {
                     Toast.makeText(RealnameActivity.this, "请输入您的姓名", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(number)) {
                     Toast.makeText(RealnameActivity.this, "请输入您的身份证号", Toast.LENGTH_SHORT).show();
+                } else if (!isValidIdNumber(number)) {
+                    Toast.makeText(RealnameActivity.this, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
+                    editNumber.requestFocus();
                 } else {
                     commit(name, number);
                 }
@@ -106,6 +122,74 @@
         });
     }
 
+
+    /**
+     * 校验身份证号格式
+     * Accepts an 18-character number whose first 17 characters are digits and whose last is a
+     * digit or X (either case) matching the check character, or a 15-digit legacy number. In both
+     * forms the birth date must be a real date from 1900 on and not in the future.
+     */
+    private static boolean isValidIdNumber(String number) {
+        if (number.length() == 18) {
+            for (int i = 0; i < 17; i++) {
+                if (!isAsciiDigit(number.charAt(i))) {
+                    return false;
+                }
+            }
+            char last = Character.toUpperCase(number.charAt(17));
+            if (!isAsciiDigit(last) && last != 'X') {
+                return false;
+            }
+            if (!isValidBirthDate(number.substring(6, 14))) {
+                return false;
+            }
+            return checkCode(number) == last;
+        }
+        if (number.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                if (!isAsciiDigit(number.charAt(i))) {
+                    return false;
+                }
+            }
+            return isValidBirthDate("19" + number.substring(6, 12));
+        }
+        return false;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * @param yyyymmdd eight ASCII digits
+     */
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * @param number an 18-character number whose first 17 characters are ASCII digits
+     */
+    private static char checkCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
 
     /**
      * 提交实名
